Styled string resources lose their bold, italic or underline markup when given as the confirmation dialog's title or message. Resource strings set without format arguments should appear with the styling written in them, so emphasis in a warning reaches the user. Plain strings and formatted messages should look as they do now.

Both resource setters, setText(int) and setTitleText(int), resolve the id with getContext().getString(resId) and pass the result on to their String overloads. On Android, getString returns the text with its style information stripped, so the markup is gone before any view is involved. The TextView could display spans perfectly well; it just never receives them. Nothing fails or warns, the emphasis a translator or designer put into the resource simply does not appear.

The platform call that keeps styling is getText, which returns a CharSequence, so the result no longer fits the String overloads. I could widen those public parameters to CharSequence, but that changes signatures other code compiles against, and callers such as the message dialog wrappers do use setText and setTitleText on this class. I prefer to leave every public signature alone and put the common steps, finding the view, setting the text and making it visible, into one private method that takes a CharSequence. The two String bodies are identical apart from the view id, so all four setters can go through it. Pushing such strings through the HTML route instead would make each caller know which resources carry markup, and setTextHtml covers only the message, not the title.

Take a message resource written as <b>Delete</b> this file? Today setText(int) hands the view the plain characters "Delete this file?" in a uniform weight. With getText the view gets the same characters with a bold span over the first six, so "Delete" stands out. A resource holding just "Delete this file?" gives the same characters on both paths and looks the same. The title behaves likewise through setTitleText(int).

The overload with args stays on getString, because formatting yields a plain String and the spans cannot survive it; I say so in its comment so nobody expects styling there. One thing to check is whether any existing title or message resource already contains markup, since it becomes visible now, which is the intent. A subclass overriding a String setter would also stop seeing calls made through the matching int setter, though there is probably none. A test should set a styled resource as title and as message, and check that the view's text is Spanned with a bold StyleSpan over the right range and that the view is visible. It should also pin that a String argument and a formatted resource still show the same characters.

@@ -98,6 +98,14 @@
         return this;
     }
 
+    private DialogMessageConfirm showText(@IdRes int viewId, CharSequence text) {
+        // Takes a CharSequence so that the styling of a string resource reaches the view.
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public DialogMessageConfirm addButton(int resId, IClickListener listener) {
         // The new button is added after any earlier ones, so buttons appear in the order they were
         // added.
@@ -171,19 +179,17 @@
     }
 
     public DialogMessageConfirm setText(int resId) {
-        return setText(getContext().getString(resId));
+        return showText(ID_TEXT, getContext().getText(resId));
     }
 
     public DialogMessageConfirm setText(int resId, Object... args) {
         // The args fill the format placeholders of the string resource, as String.format does.
+        // Formatting gives a plain string, so styling in the resource is not kept here.
         return setText(getContext().getString(resId, args));
     }
 
     public DialogMessageConfirm setText(String text) {
-        TextView textView = findViewById(ID_TEXT);
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(ID_TEXT, text);
     }
 
     public DialogMessageConfirm setTextColor(int resId) {
@@ -203,14 +209,11 @@
     }
 
     public DialogMessageConfirm setTitleText(int resId) {
-        return setTitleText(getContext().getString(resId));
+        return showText(ID_TITLE, getContext().getText(resId));
     }
 
     public DialogMessageConfirm setTitleText(String text) {
-        TextView textView = findViewById(ID_TITLE);
-        textView.setText(text);
-        textView.setVisibility(View.VISIBLE);
-        return this;
+        return showText(ID_TITLE, text);
     }
 
     @Override
